When saving reminder settings fails and the server sends no message of its own, the screen shows "加载失败，请稍后重试" ("loading failed"), even though the user just tried to save. That wording is misleading.

Each request in this presenter should fall back to text that fits what it was doing. The two loads keep today's text, and a failed save says "保存失败，请稍后重试".

The result-code check and the error reporting are copied into all three requests. They should be defined once, with only the fallback wording varying, so the three requests cannot drift apart. Server-supplied messages and the network-error path stay as they are.

Each of the three public methods builds its own anonymous `Function` for the `map` step. The function passes a response through when `getResultCode()` is 200. Otherwise it calls `resultCodeOpt` with the code and `context`, takes `getResultMsg()`, and throws a `BaseException`. If the message is null, it substitutes the literal "加载失败，请稍后重试". That literal is hard-coded in all three copies, including the one in `saveChanges`. So a failed save with no server text reaches `loadDataFailed` as "loading failed, please try again later". That is the wrong verb for someone who just pressed save.

The cause is duplication, not a single wrong string. The three map functions differ only in the generic type of `CommonNetModel`. The fallback text was copied along with everything else and never adapted to the operation. Each `onError` is also the same if/else, which sends a `BaseException` message straight to `loadDataFailed` and runs any other throwable's message through `netErrorMsg`.

The smallest fix would be to change the literal inside the `saveChanges` copy alone. I don't want that. It leaves three near-identical blocks where the next change to the 200 check, or to how `resultCodeOpt` is called, has to be made three times. It is exactly how the wrong wording arose. The natural fix is one generic factory that returns the map `Function`, parameterised by the fallback message. It is a private method `checkResultCode(final String fallbackMessage)` returning `Function<CommonNetModel<T>, CommonNetModel<T>>`. Its body is the current logic with `fallbackMessage` in place of the literal. Every request still calls `resultCodeOpt` and still throws `BaseException`. Only the fallback wording is chosen per call.

The two texts become private static final constants, `LOAD_FAILED_MESSAGE` and `SAVE_FAILED_MESSAGE`. `getCertList` and `getRemindById` pass the load text, which is character for character the same literal they use today, so their behaviour does not change. `saveChanges` passes "保存失败，请稍后重试". I keep the constants and helpers next to the constructor. Nothing outside the class needs them.

The `onError` bodies also go into one private `reportError(Throwable e)`. It keeps the same branch: `BaseException` messages are delivered as they are, and anything else goes through `netErrorMsg(e.getMessage())`. This belongs to the same goal. The failure path of every request is then defined in exactly one place, and the only per-request difference is the fallback string passed to the map step. Inside the anonymous `Observer`, an unqualified `reportError(e)` resolves to the presenter's method, because `Observer` declares nothing by that name. The call looks like the existing unqualified calls to `addDisposable`.

Generic inference needs some care. `map` is declared roughly as taking a `Function<? super T, ? extends R>`. A newer compiler would probably infer `T` for the helper from the upstream type, but I don't want to depend on the project's source level. So each call site uses an explicit type witness: `this.<List<CertificateTypeModel>>checkResultCode(...)`, `this.<SingleRemindModel>checkResultCode(...)` and `this.<Integer>checkResultCode(...)`. At those points `this` is the presenter, because the call sits in the method body and not inside an anonymous class. The witness compiles under older source levels too, and the resulting chain types are exactly the ones today.

The explanatory comments from the `getCertList` copy move into the helper. They cover how other codes such as 401 or 500 become errors, why there is a fallback, and how throwing inside `map` skips `onNext`. I reword the fallback comment to say "the caller's message" rather than "a fixed message", because the fallback is no longer fixed. The comment about what a `BaseException` carries moves into `reportError` and now speaks of the request's fallback text.

Some comments elsewhere in the class already describe this behaviour and stay true. The class header says a map step passes only code 200 and otherwise calls `resultCodeOpt` and throws a `BaseException`, and that every error ends in `loadDataFailed`. The comment in `saveChanges`' `onNext` says the map step only lets code 200 through. None of these needs rewording.

Here is the save example. Suppose `saveChanges` is called with any set of strings and the server answers with code 500 and a null `resultMsg`. Today `resultCodeOpt(500, context)` runs, the stream ends with `BaseException("加载失败，请稍后重试")`, and the view gets `loadDataFailed("加载失败，请稍后重试")`. Afterwards `resultCodeOpt(500, context)` still runs, but the view gets `loadDataFailed("保存失败，请稍后重试")`. If the server instead sends code 500 with a message such as "证书不存在", that message reaches `loadDataFailed` unchanged, both before and after.

For the loads nothing visible changes. Suppose `getRemindById(7)` gets code 401 with no message. It produces `loadDataFailed("加载失败，请稍后重试")` today and will produce the same text from `LOAD_FAILED_MESSAGE`. A network failure on either load still goes through `netErrorMsg`.

A few paths stay outside the map step and are deliberately left alone. The "数据异常，请稍后重试" message in `onNext` for a 200 response with a null result map, in both `getRemindById` and `saveChanges`, describes malformed data, not a failed operation. I leave it as is. `getCertList` still ignores a 200 response with a null result map. Changing that is a separate behaviour question and not part of this wording fix. The success message "保存成功" and the `intValue()` unboxing guarded by the null check are untouched.

For callers nothing changes in shape. The three public signatures, the constructor, the callback methods on `IRemindSettingActivity`, the schedulers and the `addDisposable` registration all stay the same. The settings activity constructs the presenter with itself twice and calls `getCertList`, `getRemindById` and `saveChanges`. It keeps compiling and gets the same callbacks. The only difference is the text of one failure case in save.

A test should stub the API service to return a non-200 `CommonNetModel<Integer>` with a null message from `saveRemind`. It should assert that the view receives `loadDataFailed` with the save wording and that `resultCodeOpt` still ran. A matching case for `getRemindById` and `getCertList` should pin the unchanged load wording. Further cases should check that a non-null server message is delivered verbatim for all three requests, and that a non-`BaseException` error still goes through `netErrorMsg`.

@@ -43,6 +43,59 @@
         this.iRemindSettingActivity = iRemindSettingActivity;
     }
 
+    /**
+     * Fallback shown when a load request fails and the server sends no message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Fallback shown when saving fails and the server sends no message.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
+
+    /**
+     * Builds the map step shared by every request: a result code of 200 passes through, any other
+     * code is handed to resultCodeOpt and ends the stream with a BaseException. The server's
+     * message is used when present, otherwise fallbackMessage, so each request words its own
+     * failure.
+     */
+    private <T> Function<CommonNetModel<T>, CommonNetModel<T>> checkResultCode(final String fallbackMessage) {
+        return new Function<CommonNetModel<T>, CommonNetModel<T>>() {
+            @Override
+            public CommonNetModel<T> apply(CommonNetModel<T> commonNetModel) throws Exception {
+                // Any other code, for example 401 or 500, is turned into an error here, so
+                // onNext only receives responses whose code is 200.
+                if (commonNetModel.getResultCode() == 200) {
+                    return commonNetModel;
+                } else {
+                    resultCodeOpt(commonNetModel.getResultCode(), context);
+                    String errorMessage = commonNetModel.getResultMsg();
+                    // Falls back to the caller's message when the server sends no text, so the
+                    // BaseException is never built with a null message.
+                    if (errorMessage == null) {
+                        errorMessage = fallbackMessage;
+                    }
+                    // Throwing inside map ends the stream through onError, and onNext is
+                    // skipped.
+                    throw new BaseException(errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared onError handling for every request.
+     */
+    private void reportError(Throwable e) {
+        // A BaseException already carries the server's message or the request's fallback
+        // text. Any other throwable, such as a network failure, has its message passed through
+        // netErrorMsg first.
+        if (e instanceof BaseException) {
+            iRemindSettingActivity.loadDataFailed(e.getMessage());
+        } else {
+            iRemindSettingActivity.loadDataFailed(netErrorMsg(e.getMessage()));
+        }
+    }
+
 
     /**
      * Requests the certificate types for the given type and delivers the list through
@@ -52,27 +105,7 @@
     public void getCertList(int type) {
         BaseHttpRequest.getInstance().getApiService().getRemindCerList(type,
                 null)
-                .map(new Function<CommonNetModel<List<CertificateTypeModel>>, CommonNetModel<List<CertificateTypeModel>>>() {
-                    @Override
-                    public CommonNetModel<List<CertificateTypeModel>> apply(CommonNetModel<List<CertificateTypeModel>> stringCommonNetModel) throws Exception {
-                        // Any other code, for example 401 or 500, is turned into an error here, so
-                        // onNext only receives responses whose code is 200.
-                        if (stringCommonNetModel.getResultCode() == 200) {
-                            return stringCommonNetModel;
-                        } else {
-                            resultCodeOpt(stringCommonNetModel.getResultCode(), context);
-                            String errorMessage = stringCommonNetModel.getResultMsg();
-                            // Falls back to a fixed message when the server sends no text, so the
-                            // BaseException is never built with a null message.
-                            if (errorMessage == null) {
-                                errorMessage = "加载失败，请稍后重试";
-                            }
-                            // Throwing inside map ends the stream through onError, and onNext is
-                            // skipped.
-                            throw new BaseException(errorMessage);
-                        }
-                    }
-                })
+                .map(this.<List<CertificateTypeModel>>checkResultCode(LOAD_FAILED_MESSAGE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel<List<CertificateTypeModel>>>() {
@@ -89,14 +122,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A BaseException already carries the server's message or the fallback
-                        // text. Any other throwable, such as a network failure, has its message
-                        // passed through netErrorMsg first.
-                        if (e instanceof BaseException) {
-                            iRemindSettingActivity.loadDataFailed(e.getMessage());
-                        } else {
-                            iRemindSettingActivity.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
+                        reportError(e);
                     }
                     @Override
                     public void onComplete() {
@@ -111,21 +137,7 @@
     public void getRemindById(int id) {
         BaseHttpRequest.getInstance().getApiService().getRemindById(id,
                 null)
-                .map(new Function<CommonNetModel<SingleRemindModel>, CommonNetModel<SingleRemindModel>>() {
-                    @Override
-                    public CommonNetModel<SingleRemindModel> apply(CommonNetModel<SingleRemindModel> stringCommonNetModel) throws Exception {
-                        if (stringCommonNetModel.getResultCode() == 200) {
-                            return stringCommonNetModel;
-                        } else {
-                            resultCodeOpt(stringCommonNetModel.getResultCode(), context);
-                            String errorMessage = stringCommonNetModel.getResultMsg();
-                            if (errorMessage == null) {
-                                errorMessage = "加载失败，请稍后重试";
-                            }
-                            throw new BaseException(errorMessage);
-                        }
-                    }
-                })
+                .map(this.<SingleRemindModel>checkResultCode(LOAD_FAILED_MESSAGE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel<SingleRemindModel>>() {
@@ -144,12 +156,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof BaseException) {
-                            iRemindSettingActivity.loadDataFailed(e.getMessage());
-                        } else {
-                            iRemindSettingActivity.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-
+                        reportError(e);
                     }
                     @Override
                     public void onComplete() {
@@ -181,21 +188,7 @@
                 thirdpartyTelephone,
                 thirdpartyEmail,
                 null)
-                .map(new Function<CommonNetModel<Integer>, CommonNetModel<Integer>>() {
-                    @Override
-                    public CommonNetModel<Integer> apply(CommonNetModel<Integer> stringCommonNetModel) throws Exception {
-                        if (stringCommonNetModel.getResultCode() == 200) {
-                            return stringCommonNetModel;
-                        } else {
-                            resultCodeOpt(stringCommonNetModel.getResultCode(), context);
-                            String errorMessage = stringCommonNetModel.getResultMsg();
-                            if (errorMessage == null) {
-                                errorMessage = "加载失败，请稍后重试";
-                            }
-                            throw new BaseException(errorMessage);
-                        }
-                    }
-                })
+                .map(this.<Integer>checkResultCode(SAVE_FAILED_MESSAGE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel<Integer>>() {
@@ -217,12 +210,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof BaseException) {
-                            iRemindSettingActivity.loadDataFailed(e.getMessage());
-                        } else {
-                            iRemindSettingActivity.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-
+                        reportError(e);
                     }
                     @Override
                     public void onComplete() {
